Every picture the loader shows is decoded at its full size, even though the views it serves are small list thumbnails. Each row therefore costs a full-size decode on a worker thread and a full-size bitmap in the memory cache, which keeps every picture ever shown. Large pictures should be decoded only as large as a thumbnail needs. This is a visible change: callers get smaller bitmaps for large pictures.

In `getBitmap`, the picture is decoded in one of two ways. If the cached file exists, it is decoded with a plain `BitmapFactory.decodeFile(file.getPath())`. Otherwise it is downloaded into that file and decoded the same way. No options are passed, so the decoder allocates a bitmap at the source's full resolution. That decode runs for every row that misses the memory cache. The result then goes into `memoryCache`, a plain synchronized `HashMap` that never evicts. So the cost lands twice: decoding time on the pool threads, and heap that only grows while a list scrolls. The loader is used for an application icon, a category's `list_image` and a song's `thumb_image`, so the targets are probably small views that never need more than a few hundred pixels.

I want both decode sites to go through one helper that reads the bounds first. It decodes with `inJustDecodeBounds` set, then halves width and height while both halves stay at or above a fixed `REQUIRED_SIZE` of 100 pixels, doubling `scale` each time. The real decode then runs with `inSampleSize = scale`. I keep the sample size a power of two because the decoder handles those exactly and cheaply. I considered scaling the bitmap after a full decode with `createScaledBitmap`, but that still pays the full-size allocation and decode, which is the cost I am trying to remove. Measuring the target `ImageView` is not an option either: rows are often not laid out yet when `DisplayImage` is called, so their size would read as zero. A fixed thumbnail bound is therefore the simpler choice.

Take a 640×480 picture. Today it decodes to 640×480, which is 1,228,800 bytes at four bytes per pixel. With the helper, the loop passes 320/240, then 160/120, and stops because 80 is below 100. That gives `scale` 4 and a 160×120 bitmap of 76,800 bytes. A 120×90 icon gives 60 on the first half, so `scale` stays 1 and the icon decodes exactly as it does now.

The null contract of `getBitmap` has to survive. If the cached file exists but does not hold a picture, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop then does not run, and the real decode returns null as before. That means the code still falls through to a fresh download. The same holds for the decode after a download. The catch block that deletes a partial file is untouched. The files in `cacheDir` stay at full size, so the on-disk format is unchanged. Only the bitmap made from a file shrinks, and the memory cache holds the smaller one. Callers that display the bitmap in an `ImageView` keep working because the view scales it, but for large sources the bitmap they receive is genuinely smaller. The task says so.

A test should write a large image into the cache directory under `url.hashCode()`, call `DisplayImage`, and check that the shown bitmap's sides are reduced by a power of two with neither side below 100. A second case should check that a small image keeps its exact dimensions. A third should confirm that a corrupt cache file still leads to a fetch rather than a blank view.

@@ -57,7 +57,7 @@
 	 */
 	private Bitmap getBitmap(String url) {
 		File file = new File(cacheDir, String.valueOf(url.hashCode()));
-		Bitmap bitmap = file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+		Bitmap bitmap = file.exists() ? decodeFile(file) : null;
 		if (bitmap != null) {
 			return bitmap;
 		}
@@ -70,12 +70,34 @@
 			Utils.CopyStream(is, os);
 			os.close();
 			is.close();
-			return BitmapFactory.decodeFile(file.getPath());
+			return decodeFile(file);
 		} catch (Exception e) {
 			// A download cut short leaves part of the picture, which the next call must not decode.
 			file.delete();
 			return null;
 		}
+	}
+
+	/**
+	 * Decodes the file at the largest power-of-two reduction that keeps both sides at least
+	 * REQUIRED_SIZE pixels, since the views are thumbnails; null when the file holds no picture.
+	 */
+	private Bitmap decodeFile(File file) {
+		final int REQUIRED_SIZE = 100;
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), bounds);
+		int width = bounds.outWidth;
+		int height = bounds.outHeight;
+		int scale = 1;
+		while (width / 2 >= REQUIRED_SIZE && height / 2 >= REQUIRED_SIZE) {
+			width /= 2;
+			height /= 2;
+			scale *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = scale;
+		return BitmapFactory.decodeFile(file.getPath(), options);
 	}
 
 	private class PhotoLoader implements Runnable {
